A teacher filling in the head-teacher questionnaire loses every answer whenever the screen is recreated. Rotating the device, or the system killing and restoring the app, reloads the questionnaire from the server and clears every checked option and typed short answer. Pressing back part-way through also discards the answers silently. The screen should survive recreation with the questions, the head teacher and the answers given so far, without asking the server again for what it already has. Leaving with unsubmitted answers should ask for confirmation first. Behaviour when nothing has been answered should stay as it is.

Today this screen keeps everything in plain fields. `dataList` holds the subject items the adapter renders, and the check flags on their options are the only record of what the teacher chose. Those flags are set only by taps in the adapter's `onCheck`. Short answers sit in each item's `answer`, which `submit()` reads through `getAnswer()`. `headTeacherId` is filled by the second response. None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs `initData` and `initListener` again. Both requests go out again, `dataList` starts empty and is filled from the fresh server response, and every answer is gone.

The same loss happens on a back press. Nothing asks before leaving, so a teacher halfway through a long questionnaire can lose the work with one key press. The two problems have one purpose in common: answers that have not been submitted should only be lost when the teacher chooses to lose them.

For recreation I want to save the questionnaire as a whole in `onSaveInstanceState` and restore it in `onCreate`. The load branch calls `dataList.addAll(...getSubjectList())`, so `dataList` holds the very same item objects as `stuQuestionnarireDetailBean`. Every check flag and answer the teacher sets is therefore also present in that bean. Gson is already used here to read the bean from the server JSON, so `new Gson().toJson(stuQuestionnarireDetailBean)` and the matching `fromJson` round-trip the title, the subjects, the option flags and the answers with no new type. Saving `dataList` on its own would need a generic type token and would lose the title. I also save `headTeacherId` as a string.

I considered the other ways out. Declaring configuration changes in the manifest would cover rotation only, not process death, and it is a setting outside this screen. A retained fragment or a view model is not something this code base uses here. A persistent draft in preferences would outlive the visit, but it would bring a new stored format and the question of when to clear it. The instance state is the narrowest tool that covers both rotation and restore after process death.

The restore needs a defined place in the start-up order. The existing comment already says `initData` must run before `initListener`. A new `restoreState(savedInstanceState)` goes between the two: it needs the adapter and `dataList` from `initData`, and `initListener` decides which requests to send based on what was restored. The end of `initListener` therefore sends the questionnaire request only while `dataList` is empty, and the head-teacher request only while `headTeacherId` is empty. A restored screen asks the server for nothing it already has, so no fresh load can overwrite restored flags. The comment about the two responses arriving in no fixed order stays with the head-teacher call, because it is still true when both go out.

To avoid two copies of the display code, the load branch and the restore both hand the bean to a new `showQuestionnaire`. It stores the bean, sets `tvTitle`, clears `dataList`, adds the subjects and notifies the adapter. Clearing instead of appending removes the condition in the old comment ("only holds while this load happens once per screen"), so that comment goes. The load branch keeps its check `loaded != null && loaded.getData().getSubjectList().size() > 0`, and a null `getData()` still throws into the catch, so its comment stays true. One small difference: the field `stuQuestionnarireDetailBean` is now set only when there is something to show. It is read nowhere else that matters, and the save step wants exactly that.

The restore has to cope with bad input. A null bundle means a fresh start and changes nothing. An empty saved `headTeacherId` leaves the field empty, so the request goes out as before. A questionnaire string that fails to parse is caught and dropped, and the screen loads from the server as it does today. A restored bean with no data or an empty subject list is not shown, so `dataList` stays empty and triggers the load. `onSaveInstanceState` writes the questionnaire only when `dataList` is non-empty, so a screen whose load failed is reloaded after recreation rather than restored blank.

Because the adapter gets its items synchronously inside `onCreate`, the `RecyclerView` probably restores its own scroll position from the view hierarchy state, and the teacher lands where they were. Whether the adapter draws the check state from `isCheck()` on bind still has to be checked. It probably does, since taps only change the flags and then notify it. If the bean's check field were marked transient, Gson would drop it. That also needs a look at the bean.

Bundle size is the main limit of this approach. A questionnaire of a few dozen questions with short texts is far below the transaction limit, so I accept it rather than add a side store.

For the back press I override `onBackPressed`. A helper `hasAnswers()` walks `dataList` and returns true as soon as a type "3" item has non-empty `getAnswer()`, or any other item has an option with `isCheck()` true. This mirrors how `submit()` tells answered from unanswered. With no answers, back calls `super.onBackPressed()` exactly as now. With answers, an `android.app.AlertDialog` asks whether to leave. The negative button keeps the teacher on the screen. The positive button calls `HeadTeacherQuestionDetailActivity.super.onBackPressed()`. The texts are written inline in Chinese, as `setTitle("问卷调查")` and the unanswered-question toast already are. A successful submit calls `finish()` directly and never passes through `onBackPressed`, so it is not interrupted. Whether the title bar's own back button goes through `onBackPressed` depends on the parent activity and still has to be checked.

The confirmation dialog is kept in a field, `leaveDialog`. That way a second back press while it is showing does not stack another one, and `onDestroy` can dismiss it next to `waitDialog`. Without that, rotating while the prompt is open would leak its window, which the existing comment in `onDestroy` already guards against for the progress dialog.

A request in flight during recreation is probably cancelled by `questionnaireModel.release()` in `onDestroy`. The new instance then sends whatever is still missing. If a submit was in flight, the answers survive and the teacher can submit again.

Take an example with three questions. The teacher checks the second option of question 1 (single choice), types "良好" into question 3 (short answer), and rotates. Under the present lines `dataList` is rebuilt from the server, so the flags are probably all false and the answer empty, and a tap on submit then shows "第1题没有作答". Under the new lines the bundle carries the bean with that option flagged and the answer set. `restoreState` shows it, no request goes out because `headTeacherId` was saved too, and submit builds the same `selectId` and score it would have built before the rotation. Pressing back in that state now shows the prompt. On a freshly opened screen with nothing answered, back closes it immediately as before.

A test should recreate the activity after checking an option and typing an answer. It should assert that the flags and the text survive and that no load request is sent. It should recreate after a failed load and assert that the load is sent again. It should press back with and without answers, and rotate while the prompt is open without leaking it.

@@ -1,8 +1,11 @@
 /*
  * Shows a head-teacher questionnaire for the `id` and `classId` passed in the intent, lets the
- * teacher answer every question, and submits the answers as JSON. On start, two requests go out
- * back to back through one shared `OnResponseListener`. The questionnaire request fills
- * `dataList`, which the adapter renders. The head-teacher request fills `headTeacherId`. Taps in
+ * teacher answer every question, and submits the answers as JSON. On a fresh start, two requests
+ * go out back to back through one shared `OnResponseListener`. The questionnaire request fills
+ * `dataList`, which the adapter renders. The head-teacher request fills `headTeacherId`. When the
+ * screen is recreated, both are taken from the saved instance state instead, together with the
+ * answers given so far, and only what is still missing is requested again. Leaving with answers
+ * that have not been submitted asks for confirmation first. Taps in
  * the adapter change the check flags on items in `dataList`. `submit()` then walks that list in
  * question order and builds one `Question` per item. It stops at the first unanswered question.
  * The request code passed as `what` tells the listener which of the three responses it is
@@ -10,7 +13,9 @@
  */
 package com.nordavik.school.teachWork.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -52,6 +57,12 @@
     private static final int HTTP_TYPE_LOAD_DATA = 0x01;
     private static final int HTTP_TYPE_LOAD_HEAD_TEACHER_INFO = 0x02;
     private static final int HTTP_TYPE_SUBMIT = 0x03;
+    /**
+     * Keys under which an unfinished questionnaire is kept in the saved instance state, so a
+     * rotation or a restore after the process was killed does not throw away answers already given.
+     */
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+    private static final String STATE_HEAD_TEACHER_ID = "state_head_teacher_id";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,13 +75,18 @@
 
     private QuestionnaireModel questionnaireModel;
     private ProgressDialog waitDialog = null;
+    /**
+     * Asks before leaving with unsubmitted answers; kept so a second back press does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog = null;
     private OnResponseListener listener;
     private boolean isEdit = false;
     private String id = "";
     private String classId = "";
     /**
-     * Stays empty until the head-teacher response arrives; `submit()` refuses to run while it is
-     * empty.
+     * Stays empty until the head-teacher response arrives or a saved value is restored; `submit()`
+     * refuses to run while it is empty.
      */
     private String headTeacherId = "";
     private StuQuestionnarireDetailBean stuQuestionnarireDetailBean;
@@ -96,8 +112,10 @@
         setStatusBar(true);
         rcvSet();
         // `initData` must run before `initListener`, because the listener setup uses the adapter
-        // and the model and reads `id`/`classId`.
+        // and the model and reads `id`/`classId`. `restoreState` sits between them: it needs the
+        // adapter, and `initListener` decides from what it restored which requests to send.
         initData();
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -118,6 +136,49 @@
         dataList = new ArrayList<>();
         adapter = new HeadTeacherQuestionAdapter(this, dataList);
         rcvList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` wrote. A null bundle means a fresh start and changes
+     * nothing. Whatever cannot be restored stays empty, so `initListener` requests it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHeadTeacherId = savedInstanceState.getString(STATE_HEAD_TEACHER_ID);
+        if (!TextUtils.isEmpty(savedHeadTeacherId)) {
+            headTeacherId = savedHeadTeacherId;
+        }
+        String savedQuestionnaire = savedInstanceState.getString(STATE_QUESTIONNAIRE);
+        if (TextUtils.isEmpty(savedQuestionnaire)) {
+            return;
+        }
+        try {
+            StuQuestionnarireDetailBean restored = new Gson().fromJson(savedQuestionnaire, StuQuestionnarireDetailBean.class);
+            // A snapshot without questions is ignored, so the questionnaire is loaded from the
+            // server as on a fresh start.
+            if (restored != null && restored.getData() != null && restored.getData().getSubjectList() != null
+                    && restored.getData().getSubjectList().size() > 0) {
+                showQuestionnaire(restored);
+            }
+        } catch (Exception e) {
+            // A snapshot that no longer parses is dropped and the questionnaire is loaded again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a loaded or restored questionnaire. The list is replaced rather than appended to, so
+     * the questions can never appear twice. The items put into `dataList` are the bean's own
+     * objects, which is what lets `onSaveInstanceState` save the answers by saving the bean.
+     */
+    private void showQuestionnaire(StuQuestionnarireDetailBean bean) {
+        stuQuestionnarireDetailBean = bean;
+        tvTitle.setText(bean.getData().getTitle());
+        dataList.clear();
+        dataList.addAll(bean.getData().getSubjectList());
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -181,15 +242,11 @@
                     if ("true".equals(flag)) {
                         if (HTTP_TYPE_LOAD_DATA == what) {
                             //加载问卷数据
-                            stuQuestionnarireDetailBean = gson.fromJson(result, StuQuestionnarireDetailBean.class);
+                            StuQuestionnarireDetailBean loaded = gson.fromJson(result, StuQuestionnarireDetailBean.class);
                             // An empty subject list leaves the screen blank with no toast; a null
                             // `getData()` throws into the catch below.
-                            if (stuQuestionnarireDetailBean != null && stuQuestionnarireDetailBean.getData().getSubjectList().size() > 0) {
-                                tvTitle.setText(stuQuestionnarireDetailBean.getData().getTitle());
-                                // Items are appended rather than replacing the list, which only
-                                // holds while this load happens once per screen.
-                                dataList.addAll(stuQuestionnarireDetailBean.getData().getSubjectList());
-                                adapter.notifyDataSetChanged();
+                            if (loaded != null && loaded.getData().getSubjectList().size() > 0) {
+                                showQuestionnaire(loaded);
                             }
                         }
                         if (HTTP_TYPE_LOAD_HEAD_TEACHER_INFO == what) {
@@ -227,11 +284,17 @@
                 }
             }
         };
-        //查询问卷
-        questionnaireModel.StudentQuestionnaireScore(listener, id, HTTP_TYPE_LOAD_DATA);
-        // Nothing orders the two responses. The empty check in `submit()` covers a tap that
-        // arrives before this one returns.
-        questionnaireModel.getHeadTeacherInfo(listener, classId, HTTP_TYPE_LOAD_HEAD_TEACHER_INFO);
+        // After a restore the questionnaire and the head teacher may already be known. Only what
+        // is still missing is requested, so restored answers are not overwritten by a fresh load.
+        if (dataList.isEmpty()) {
+            //查询问卷
+            questionnaireModel.StudentQuestionnaireScore(listener, id, HTTP_TYPE_LOAD_DATA);
+        }
+        if (TextUtils.isEmpty(headTeacherId)) {
+            // Nothing orders the two responses. The empty check in `submit()` covers a tap that
+            // arrives before this one returns.
+            questionnaireModel.getHeadTeacherInfo(listener, classId, HTTP_TYPE_LOAD_HEAD_TEACHER_INFO);
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -333,11 +396,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_TEACHER_ID, headTeacherId);
+        // The bean holds the same item objects as `dataList`, so the check flags and short answers
+        // given so far are written along with the questions. A screen whose load failed saves no
+        // questionnaire and loads it again after recreation.
+        if (stuQuestionnarireDetailBean != null && !dataList.isEmpty()) {
+            outState.putString(STATE_QUESTIONNAIRE, new Gson().toJson(stuQuestionnarireDetailBean));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any answer given, back closes the screen at once as before.
+        if (!hasAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已作答的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HeadTeacherQuestionDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when at least one question has an answer, judged the same way `submit()` judges it:
+     * type "3" by a non-empty answer text, every other type by a checked option.
+     */
+    private boolean hasAnswers() {
+        for (StuQuestionnarireDetailBean.DataBean.SubjectListBean subject : dataList) {
+            if ("3".equals(subject.getType())) {
+                if (!TextUtils.isEmpty(subject.getAnswer())) {
+                    return true;
+                }
+            } else if (subject.getSubjectSelectList() != null) {
+                for (StuQuestionnarireDetailBean.DataBean.SubjectListBean.SubjectSelectListBean option : subject.getSubjectSelectList()) {
+                    if (option.isCheck()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is torn down, so its window is not left
+        // The dialogs are dismissed before the activity is torn down, so their windows are not left
         // attached to a finished activity.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
         // The model is released and nulled once the screen is gone.
